Drawing the agreement message does needless work. Every time a link in that text is drawn, its fixed blue is worked out again from a hex string, and building the message repeats the same conversion and looks up the same views more than once. This dialog opens on the splash path, where the main thread should be kept free. Drawing a link should cost no more than setting its paint, and setup should do each piece of work once. The colour, underline, wording, link targets and button behaviour must all stay as they are.

The place that matters most here is the pair of `updateDrawState` overrides on the two link spans. A text view calls that method on a `ClickableSpan` while it draws the run of text the span covers, so it belongs to the drawing path and not to setup. Both overrides call `Color.parseColor("#2796FF")` in their bodies, which means the string is parsed again on every such call, although the answer can never differ.

`Color.parseColor` is not a plain lookup for a hex value. It checks the leading `#`, takes a substring of the rest, parses it as a base 16 number, and fills in the opaque alpha when only six digits are given. That is a short-lived string and a parse for each link on each draw, all on the main thread. It is small in absolute terms, and I don't want to oversell it, but drawing code is where avoidable allocation is least welcome, and nothing is gained in exchange.

Setup has a milder form of the same habit. The same hex string is parsed once more for each `setColor` call while the message is built. The message view is already held in `messageTextView`, yet the span builder is handed a fresh `findViewById(R.id.gnvq)`. The image that doubles as the agree button is looked up once for Glide and again for its click listener. Each lookup walks the view tree, so I would rather keep the first result than ask twice.

A concrete case shows the difference. Suppose the dialog opens and its message is drawn three times, with each link fitting on one line. Under the present lines there are two parses while building, then two per draw, which makes eight. Under the new lines there are none, because the colour is a compile-time constant. A link that wraps onto a second line is drawn in two pieces, so it parses twice per draw today and still not at all afterwards.

The value itself has to come out identical. For `"#2796FF"` the parser reads 0x2796FF and adds full alpha, giving 0xFF2796FF as a signed `Int`. The constant is written as `0xFF2796FF.toInt()`, which is that same bit pattern. The `toInt()` is needed because Kotlin treats a literal that large as a `Long`, and the conversion is still allowed in a `const val`. I keep the alpha byte explicit, since leaving it out would make the text fully transparent.

I considered keeping a `Color.parseColor` call and storing its result in a companion property. That would also clear the draw path, but it leaves one parse at class initialisation for a number that is known when the code is written. A colour resource would be another route, but it means a new resource and a lookup through the context, and this dialog already states its colour in code. The constant is the smallest thing that removes the work completely.

The two anonymous spans differ only in the page they open; their drawing code is the same line for line. If I only swapped the colour expression in each, the per-draw code would still exist twice, and a later change could slow one copy without the other. So I move it into one small private class, `AgreementLinkSpan`, which takes the action to run on a click. The two uses then say only which page they open, and there is a single draw method to keep cheap.

Each link still needs its own span instance. A spannable holds a given span object at one range only, so setting a shared instance a second time would move it from the first link to the second. Two small objects created once during setup are the right cost. The lambdas read `context` from the dialog, exactly as the anonymous classes do now, so `openPrivacyPolicy` and `openUserAgreement` receive the same context at the same moment, when the link is tapped.

I leave the `super.updateDrawState(ds)` call in place. It sets the paint's default link colour and underline, which our two assignments then overwrite, so dropping it looks tempting. But those are plain setters with no parsing or allocation behind them, and keeping the call means any extra state a platform version sets there still applies. The order matters as well: our colour has to be assigned after the superclass has put in its own, otherwise the links would take the theme's link colour.

For the views, `agreeImageView` is fetched once at the top, given to Glide and later given the click listener. Both lookups use the same id under the same root, with no change of content in between, so they return the same object today. The span builder now takes `messageTextView`, whose type is `TextView`. I expect `SpanTextBuilder.of` to accept that, since it is the very view it is being passed now, though its parameter type is worth a glance when compiling.

Nothing changes for callers. The splash activity opens the dialog through `AgreementDialog.show` with itself and a listener object, and that signature stays put; the new class and the constant are both private. The wording, the order in which the pieces are appended, and the colour passed to `setColor` are also preserved, so the message should look the same on screen.

A test should pin behaviour and not speed. It can take the clickable spans from the message text, call `updateDrawState` with a `TextPaint` whose `linkColor` is set to red, and check that the colour ends as 0xFF2796FF with the underline on, for both spans. It should also check that there are two separate spans, one over 《隐私政策》 and one over 《用户服务协议》, and that clicking each opens its own page, because swapping the two actions is the easiest mistake to make here. One tap on the image should still reach `onAgree`.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Span for one link in the agreement message. updateDrawState runs whenever the link is drawn,
+     * so it only assigns ready values and must not parse or allocate. Each link needs its own
+     * instance, because a span object can cover only one range of a text.
+     */
+    private class AgreementLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // Draws the link text in the same blue that setColor applies and keeps it underlined. The
+        // super call comes first because it sets the default link color.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Leaves the dialog showing, so closing it or ending the app on refusal is up to the listener.
      */
     private fun onDisagreeClicked(dialog: AgreementDialog, view: View) {
@@ -77,49 +96,28 @@
      * that layout.
      */
     private fun setupContent() {
-        Glide.with(context).load(2131492912).into(findViewById<ImageView>(R.id.wcezywe_dbop))
+        val agreeImageView = findViewById<ImageView>(R.id.wcezywe_dbop)
+        Glide.with(context).load(2131492912).into(agreeImageView)
 
         val messageTextView = findViewById<TextView>(R.id.gnvq)
         // A transparent highlight stops the TextView from painting a colored box over a link while
         // it is pressed.
         messageTextView.highlightColor = Color.TRANSPARENT
 
-        val span = SpanTextBuilder.of(findViewById(R.id.gnvq))
+        val span = SpanTextBuilder.of(messageTextView)
 
         span.append(" 在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setColor(Color.parseColor("#2796FF"))
-            .setClickableSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementLinks.openPrivacyPolicy(context)
-                }
-
-                // Draws the link text in the same blue that setColor applies and keeps it
-                // underlined.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#2796FF")
-                    ds.isUnderlineText = true
-                }
-            })
+            .append("《隐私政策》").setColor(LINK_COLOR)
+            .setClickableSpan(AgreementLinkSpan { AgreementLinks.openPrivacyPolicy(context) })
             .append("和")
-            .append("《用户服务协议》").setColor(Color.parseColor("#2796FF"))
-            .setClickableSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementLinks.openUserAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#2796FF")
-                    ds.isUnderlineText = true
-                }
-            })
+            .append("《用户服务协议》").setColor(LINK_COLOR)
+            .setClickableSpan(AgreementLinkSpan { AgreementLinks.openUserAgreement(context) })
             .append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
             .build()
 
         findViewById<TextView>(R.id.xbthe).setOnClickListener { onDisagreeClicked(this, it) }
         // The agree handler sits on the same ImageView that Glide loaded the image into above.
-        findViewById<ImageView>(R.id.wcezywe_dbop).setOnClickListener { onAgreeClicked(this, it) }
+        agreeImageView.setOnClickListener { onAgreeClicked(this, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +151,12 @@
     }
 
     companion object {
+        /**
+         * Opaque blue of both links, #2796FF. It is a compile-time constant so that drawing a link
+         * never has to parse a color string.
+         */
+        private const val LINK_COLOR = 0xFF2796FF.toInt()
+
         fun show(activity: Activity?, listener: OnAgreementListener?) {
             // A null activity produces no dialog and no listener call.
             val dialog = if (activity != null) AgreementDialog(activity) else null
